The product search list always opens unsorted. A screen that wants to lead the user straight to the cheapest goods, or to the best stocked ones, can pass a keyword, brand and category at launch but no order, so the user has to tap a sort tab after opening. Let callers give the first order through the launch extras "sortFields" ("marketPrice" or "stock") and "sortFlags" ("0" up, "1" down, up when absent). The matching tab and arrow must show it, and the next tap must reverse it. Launches without these extras, or with an unknown field, must behave as today.

The launch block reads its values from the extras Bundle and ends up with a keyword, which it puts in the query field. Nothing there reads an order. The two fields that carry the sort, sortFields and sortFlags, start as empty strings and get a real value only in the click cases for the price and stock tabs. A caller that knows it wants the cheapest goods first therefore has no way to say so, and the user has to find the tab after the screen is already open.

Take a launch with keyword "valve", sortFields "marketPrice" and sortFlags "1". Today the keyword arrives and the other two extras are ignored, so both sort fields remain "" and the price tab is not marked. With the new code the same launch leaves sortFields at "marketPrice" and sortFlags at "1", turns the price tab red and gives its arrow the screen_down image, before the query text is even set.

The simplest thing would be to copy the two extras into the two fields. That is not enough, because the order lives in more than those strings. A tab tap also colours the tab, swaps the arrow and flips a boolean that decides the direction of the next tap. Filling only the strings would sort the goods while the tabs show no sign of it, and the next tap could ask for the very order that is already active.

That second point is worth following with values. Suppose the screen is launched with "marketPrice" and "0", and only the strings are set. If isUpOfPrice is true at that moment, the user's first tap on the price tab takes the up branch and sets sortFlags to "0" again, so the tap appears to do nothing. The launch has to leave isUpOfPrice false, just as a tap that sorted upwards would have done, so that the next tap gives "1".

Another route is to call performClick on the tab from the launch block. I don't like it: the click case also calls loadData, which would start a request in the middle of setup, and most likely a second one follows once the launch values are in place. It also cannot express a downward start without touching the boolean first. The launch needs the state part of a tap without the load part.

So I want that state part in one place. The price and stock cases are already the same sequence written twice, differing only in field name, tab, arrow and boolean. A single method, selectSort, takes the field and the direction, picks those four things, and sets them. Each click case then becomes a call with its own boolean as the direction, followed by the loadData that is already there.

The tap behaviour has to come out the same. With isUpOfPrice true, the present price case shows screen_up, sets the boolean to false and sets sortFlags to "0". Calling selectSort with that true value stores its negation, false, and gives "0" and screen_up. With false it stores true and gives "1" and screen_down. The stock case maps the same way onto isUpOfVolume.

Order inside the method matters. clearChioce ends by blanking both sort fields, so it has to run before the new values are written, as the click cases do now. It also has to run at launch, not only on a tap, because it is what returns the tabs to their neutral look; otherwise the default tab might stay marked next to the one chosen by the caller. Its reset of pageIndex to 1 does no harm at launch, as nothing has been paged yet.

Because clearChioce touches the tab and arrow views, the launch block must run after they have been looked up. It already uses topbarQueryId, which is looked up in the same setup; the tabs are probably found near it and before the extras are read, but that order needs a check. In the same way the first request must go out after this block, which has to be so already for the keyword to reach it.

Unknown input needs a clear rule. A missing sortFields comes back as null and a mistyped one as some other string; in both cases selectSort returns before it changes anything, so the screen opens as it does now. I make that check ahead of clearChioce on purpose, so a bad extra cannot half-reset the tabs. Comparing from the constant side lets null fall through without a separate test.

For sortFlags I accept "1" as down and treat everything else, including a missing value, as up. Up is what a tap gives when the tab's boolean is true, so a caller who passes only "stock" gets the same result as such a tap: sortFields "stock", sortFlags "0" and the up arrow. A stray direction without a field has no effect, since there is no tab to apply it to.

The extras take the names of the request values they fill, in the same plain string style as the keyword lookup next to them. The accepted values deserve public constants, since callers now have to write them and a misspelt "marketPrice" would silently fall back to the default order. They sit beside PAGE_SIZE, which is already public. The strings themselves stay exactly as they are, because they travel to the server.

Existing callers should notice nothing. SearchFragment points an intent at this class, and SearchSelectionFragment writes the public attr field from the filter panel; both keep working, as no public field changes name or type. One comment does go stale: it describes sortFlags by the count of taps, which no longer holds once a launch can set the direction. I tie it to the arrow instead, and the class overview should mention the launch sort too.

A test should pin the launch cases first: "marketPrice" with "1" gives the down arrow and "1", and the next price tap gives "0"; "stock" alone gives "0", and the next stock tap gives "1". An unknown field such as "colour" must leave both values empty. Then plain taps: two in a row on the price tab must still alternate between "0" and "1", and a stock tap in between must not disturb the price direction, because selectSort only writes the boolean of its own tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product search list with price and stock sort tabs and a right-hand filter drawer.
- * Launch extras or the search button set the keyword, brand and category. loadData empties the
+ * Launch extras or the search button set the keyword, brand and category, and launch extras may
+ * also pick the first sort. loadData empties the
  * list and resets to page 1, and loadDataMore sends one request whose callback appends goods to
  * the shared goodsList and refills the filter facets held in the Goods object gds. The list's
  * refresh listener calls loadDataMore for the next page. The drawer's SearchSelectionFragment gets
@@ -80,6 +81,18 @@
 	private Context context;
 	public static final int PAGE_SIZE = 8;
 	/**
+	 * Values of sortFields, one for each sort tab. They are sent to the server as they stand and
+	 * are also accepted in the "sortFields" launch extra.
+	 */
+	public static final String SORT_FIELD_PRICE = "marketPrice";
+	public static final String SORT_FIELD_STOCK = "stock";
+	/**
+	 * Values of sortFlags: "0" goes with the up arrow and "1" with the down arrow. They are also
+	 * accepted in the "sortFlags" launch extra.
+	 */
+	public static final String SORT_FLAG_UP = "0";
+	public static final String SORT_FLAG_DOWN = "1";
+	/**
 	 * Next page to request, counted from 1. clearChioce and loadData reset it, each successful
 	 * response increments it, and filterLoaded sets it to 2.
 	 */
@@ -92,7 +105,8 @@
 	private int requestSeq = 0;
 	/**
 	 * Sent unchanged as the search parameters. loadDataMore turns a null brandId or categoryId
-	 * into "". sortFlags is "0" after the first tap on a sort tab and "1" after the next tap.
+	 * into "". sortFlags is "0" while the active sort tab shows the up arrow and "1" while it
+	 * shows the down arrow; sortFields and sortFlags are both "" in the default order.
 	 */
 	public String keyword = "", brandId = "", categoryId = "", advantage = "",
 			attr = "", sortFields = "", sortFlags = "";
@@ -209,6 +223,12 @@
 			if (keyword == null) {
 				keyword = "";
 			}
+			// Optional first sort: "sortFields" names the tab and "sortFlags" its direction, up
+			// unless it is "1". A missing or unknown field keeps the default order.
+			String launchSortField = params.getString("sortFields");
+			boolean launchSortUp = !SORT_FLAG_DOWN.equals(params
+					.getString("sortFlags"));
+			selectSort(launchSortField, launchSortUp);
 			topbarQueryId.setText(keyword);
 			// Puts the cursor after the trimmed text length.
 			topbarQueryId.setSelection(topbarQueryId.getText().toString()
@@ -256,38 +276,11 @@
 			loadData();
 			break;
 		case R.id.shop_list_price:
-			clearChioce();
-			sortFields = "marketPrice";
-			shopListPrice.setTextColor(getResources().getColor(
-					R.color.color_red));
-			// First tap: up arrow, sortFlags "0", isUpOfPrice becomes false. Second tap: down
-			// arrow, "1". clearChioce resets the arrow image but not this flag, so the direction
-			// alternates even after other tabs are used in between.
-			if (isUpOfPrice) {
-				shopListPriceArrow.setBackgroundResource(R.drawable.screen_up);
-				isUpOfPrice = false;
-				sortFlags = "0";
-			} else {
-				shopListPriceArrow
-						.setBackgroundResource(R.drawable.screen_down);
-				isUpOfPrice = true;
-				sortFlags = "1";
-			}
+			selectSort(SORT_FIELD_PRICE, isUpOfPrice);
 			loadData();
 			break;
 		case R.id.shop_list_stock:
-			clearChioce();
-			sortFields = "stock";
-			shopListStock.setTextColor(getResources().getColor(R.color.color_red));
-			if (isUpOfVolume) {
-				shopListStockArrow.setBackgroundResource(R.drawable.screen_up);
-				isUpOfVolume = false;
-				sortFlags = "0";
-			} else {
-				shopListStockArrow.setBackgroundResource(R.drawable.screen_down);
-				isUpOfVolume = true;
-				sortFlags = "1";
-			}
+			selectSort(SORT_FIELD_STOCK, isUpOfVolume);
 			loadData();
 			break;
 		case R.id.shop_list_select:
@@ -404,6 +397,38 @@
 		
 		sortFields = "";
 		sortFlags = "";
+	}
+
+	/**
+	 * Makes one sort tab the active one, with its colour, arrow and request values, but sends no
+	 * request. The tab's own flag is set to the opposite direction, so the next tap reverses the
+	 * order even after other tabs are used in between. A null or unknown field changes nothing.
+	 */
+	private void selectSort(String field, boolean up) {
+		TextView tab;
+		ImageView arrow;
+		if (SORT_FIELD_PRICE.equals(field)) {
+			tab = shopListPrice;
+			arrow = shopListPriceArrow;
+			isUpOfPrice = !up;
+		} else if (SORT_FIELD_STOCK.equals(field)) {
+			tab = shopListStock;
+			arrow = shopListStockArrow;
+			isUpOfVolume = !up;
+		} else {
+			return;
+		}
+		// clearChioce empties the sort values, so it has to run before they are set.
+		clearChioce();
+		sortFields = field;
+		tab.setTextColor(getResources().getColor(R.color.color_red));
+		if (up) {
+			arrow.setBackgroundResource(R.drawable.screen_up);
+			sortFlags = SORT_FLAG_UP;
+		} else {
+			arrow.setBackgroundResource(R.drawable.screen_down);
+			sortFlags = SORT_FLAG_DOWN;
+		}
 	}
 
 	/**
